The message centre gives no feedback about its one network request. While the lists are loading, every tab already shows the "no messages" label. If the request fails, is cancelled or comes back with a non-zero errorcode, nothing changes, so the user wrongly believes they have no messages. There is also no way to try again short of leaving and reopening the screen. The list area should say when it is loading and when loading has failed. Tapping it after a failure should request the messages again. The "no messages" label should appear only once data has really arrived.

Today the activity builds its three adapters and calls showTab with the tab from the intent extra. It then fires a single request through DataInterface.gotoMeNet with request code 1. showTab does two jobs. It highlights one of the three tab views and swaps the matching adapter into the RecyclerView. It also sets mEmpty to VISIBLE whenever that adapter's getData() is empty. Nothing has been fetched when onCreate runs, so the label is visible from the very first frame. The screen therefore says "no messages" before it knows anything.

The response side has the same blind spot. onSuccess does something only when errorcode is 0. A non-zero code is silently ignored, and the comment there admits as much: "passed over with no message, leaving all three tabs as they were". onFailed, onCancelled and onFinished all have empty bodies. So whether the server answers with an error, the connection drops or the call is cancelled, the user stays on the "no messages" label forever. Nothing can be tapped to retry, because the request is only ever issued from onCreate. For a message centre this is misleading. An order notification the user is waiting for looks as if it does not exist.

There is a second weak spot in onSuccess. It calls JSON.parseObject(response.data) and immediately calls data.getString on the result. fastjson returns null for a null or empty string. An errorcode of 0 with no data body would therefore throw a NullPointerException inside the callback rather than degrade in any visible way. I treat that case as a failed load too.

What I want is a small state machine for the list area with three states: loading, loaded and failed. The activity already has a single status view, mEmpty, sitting under the list. I reuse it instead of adding new views, because the layout belongs to this screen and I would rather not depend on ids that do not exist. In the loading state the label reads "正在加载…". In the failed state it reads "加载失败,点击重试". Only in the loaded state does it fall back to the original text from the layout, and only when the current tab's adapter is empty. I capture that original text with mEmpty.getText() in onCreate, before anything overwrites it. That way the wording stays whatever the layout says today, and I do not have to guess a resource name.

The state lives in an int field, state, with three private constants. Its initial value is STATE_LOADING. The first showTab call in onCreate runs before the request is sent, so it already renders the loading text. The request itself moves into a loadMessages method. It sets the state to loading, refreshes the label and calls gotoMeNet with exactly the same arguments as before: null, NetConfig.GET_MESSAGE_LIST, 1 and this. The request sent to the server does not change at all. onCreate calls loadMessages once in place of the direct call.

The label logic leaves showTab and moves into updateStatus. showTab still remembers the tab, updates the three selected flags and sets the adapter. Then it calls updateStatus instead of computing visibility inline. Picking the adapter for the current tab is needed in both places, so the nested ternary moves into a small currentAdapter helper that reads the tab field. showTab assigns this.tab before calling it, so the helper sees the new tab. The comment about order and after-sales sharing a class but not an instance travels with the helper, because that is still where the distinction is made.

On the response side, onSuccess first works out the parsed object. It calls JSON.parseObject only when errorcode is 0 and uses null otherwise. If the result is null it sets the failed state, refreshes the label and returns. The three adapters are left untouched, as before. Otherwise it fills the three adapters exactly as now, sets the state to loaded and calls showTab(tab) as before, which ends in updateStatus. The adapter updates keep their order and their keys TAB_SYSTEM, TAB_ORDER and TAB_AFTER, so the response format the server sends is read the same way. onFailed sets the failed state unconditionally. onCancelled and onFinished set it only if the state is still loading. This covers a call that ends without either callback. It also keeps onFinished from spoiling a good result: if onFinished arrives after onSuccess, the state is already loaded and the guard does nothing.

Retrying is a tap on mEmpty. The click plumbing already exists as the xutils @Event annotation on onClickView, so I add R.id.activity_message_system_empty to its id array and add a case for it. The case calls loadMessages only when the state is STATE_FAILED. While a request is in flight the label says loading, and a tap must not send a second request. Once data is loaded the label is the plain "no messages" hint, and a tap should do nothing. Registering the id probably makes the view clickable in every state, but the guard keeps those taps harmless.

I considered adding a separate progress bar or a pull-to-refresh container instead. Both would mean new views in the layout, and the activity's own structure already points at mEmpty as the one place where list status is shown. The class comment describes it as the empty label that showTab keeps in step with the data. Extending that label is the change the existing code invites. I also considered showing the server's error text for a non-zero errorcode. The only fields this file reads from ResponseDataBean are errorcode and data, though, so I use a generic failure text rather than rely on a field I have not confirmed.

Some walk-throughs. Say the activity is opened with a null tab and the server answers errorcode 0 with data {"system":[],"order":[{...}],"after":[]}. Today the label is visible from the start and stays visible on the system tab, which happens to be correct at the end. Switching to the order tab hides it. With the new code the label first reads "正在加载…". After onSuccess the state is loaded and the label shows the layout's original text, because the system list is empty. Switching to the order tab hides it as before. Now take the same opening where onFailed is called instead. Today the label keeps saying there are no messages on all three tabs. With the new code it reads "加载失败,点击重试" on every tab. A tap sets it back to loading and sends the identical request again.

A response with errorcode 0 but a null data field throws today when getString is called on null. With the new code it lands in the failed state, and the user can retry.

The class comment and the comments in onCreate and onSuccess describe the old behaviour, so I rewrite them. The header now says the label shows loading or failure before it shows emptiness. The onCreate comment no longer claims the empty label is visible until data arrives. The onSuccess comment no longer says errors are passed over. The comment about the static call with request code 1 moves into loadMessages next to the call it describes.

Callers are unaffected. startActivity keeps its signature, and the index screen still opens the centre with a null tab, which still maps to the system tab. The TAB constants keep their names and values. A screen test that opens the activity under Robolectric probably never gets a completed network response. There the label would now read the loading text rather than the layout text, while staying visible. Any assertion about its visibility should still hold, but an assertion on its text would need checking. A test for this work should pin down four things. The label reads loading right after creation. onFailed switches it to the failure text. A click in the failed state issues a new request, and a click in the loading state does not. Finally, a successful response with an empty list for the current tab shows the original layout text.

@@ -1,9 +1,11 @@
 /*
  * Message centre with three tabs sharing one RecyclerView. Each tab owns its own adapter, created
  * once in onCreate, and showTab swaps the adapter the list shows and updates the tab highlight and
- * the empty label. A single request fetches all three lists; onSuccess splits the JSON object by
- * key into the three adapters and calls showTab again so the empty label matches the new data. The
- * remembered tab field is what lets that refresh keep the user's current choice.
+ * the status label. A single request fetches all three lists; onSuccess splits the JSON object by
+ * key into the three adapters and calls showTab again so the label matches the new data. The
+ * remembered tab field is what lets that refresh keep the user's current choice. Until the request
+ * succeeds the label reads as loading or, after a failure, as a tap-to-retry prompt; the "no
+ * messages" text from the layout is only shown once data has arrived.
  */
 package com.fenmeto.qzynbuyer.ui.activity.message;
 
@@ -51,6 +53,16 @@
     public static final String TAB_ORDER = "order";
     public static final String TAB_AFTER = "after";
 
+    /**
+     * 列表的加载状态:加载中、已加载、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
     @ViewInject(R.id.activity_message_system_titleBar)
     TitleBar mTitleBar;
     @ViewInject(R.id.activity_message_system_tab_system)
@@ -72,6 +84,14 @@
      * jump to another tab.
      */
     private String tab;
+    /**
+     * 一开始就是加载中,第一次 showTab 就显示"正在加载"而不是"没有消息"
+     */
+    private int state = STATE_LOADING;
+    /**
+     * 布局里 mEmpty 原本的文字,数据加载完且当前标签没有消息时显示
+     */
+    private CharSequence emptyText;
 
     /**
      * @param tab 先显示的标签 TAB_SYSTEM / TAB_ORDER / TAB_AFTER,null 为系统消息
@@ -97,16 +117,27 @@
         orderAdapter = new OrderAndAfterMsgAdapter(this);
         afterAdapter = new OrderAndAfterMsgAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 布局里的文字是"没有消息"的提示,加载中和加载失败时会临时换掉
+        emptyText = mEmpty.getText();
         String first = getIntent().getStringExtra("tab");
-        // Shown before the data arrives, so the empty label is visible until the response fills
-        // the adapters.
+        // Shown before the data arrives; the label reads as loading until the response fills
+        // the adapters or the request fails.
         showTab(first == null ? TAB_SYSTEM : first);
+        loadMessages();
+    }
+
+    /**
+     * 请求三个标签的消息,失败后点击状态文字会再次调用
+     */
+    private void loadMessages() {
+        state = STATE_LOADING;
+        updateStatus();
         // Called statically with no request bean and request code 1, which onSuccess ignores.
         DataInterface.gotoMeNet(null, NetConfig.GET_MESSAGE_LIST, 1, this);
     }
 
     @Event({R.id.activity_message_system_tab_system, R.id.activity_message_system_tab_order,
-            R.id.activity_message_system_tab_after})
+            R.id.activity_message_system_tab_after, R.id.activity_message_system_empty})
     private void onClickView(View view) {
         switch (view.getId()) {
             case R.id.activity_message_system_tab_system:
@@ -117,6 +148,12 @@
                 break;
             case R.id.activity_message_system_tab_after:
                 showTab(TAB_AFTER);
+                break;
+            case R.id.activity_message_system_empty:
+                // 只有加载失败时点击才重新请求,加载中或只是没有消息时不处理
+                if (state == STATE_FAILED) {
+                    loadMessages();
+                }
                 break;
         }
     }
@@ -129,14 +166,36 @@
         mTabSystem.setSelected(TAB_SYSTEM.equals(tab));
         mTabOrder.setSelected(TAB_ORDER.equals(tab));
         mTabAfter.setSelected(TAB_AFTER.equals(tab));
+        mRecyclerView.setAdapter(currentAdapter());
+        updateStatus();
+    }
+
+    /**
+     * 当前标签对应的adapter
+     */
+    private BaseQuickAdapter currentAdapter() {
         // The order and after-sales tabs share the adapter class but not the instance, so their
         // lists stay separate.
-        BaseQuickAdapter adapter = TAB_ORDER.equals(tab) ? orderAdapter
+        return TAB_ORDER.equals(tab) ? orderAdapter
                 : TAB_AFTER.equals(tab) ? afterAdapter : systemAdapter;
-        mRecyclerView.setAdapter(adapter);
-        // Computed from the chosen adapter's list, so this has to run again whenever that list
-        // changes.
-        mEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新列表下方的状态文字:加载中、加载失败(点击重试)或当前标签没有消息
+     */
+    private void updateStatus() {
+        if (state == STATE_LOADING) {
+            mEmpty.setText(TEXT_LOADING);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            mEmpty.setText(TEXT_FAILED);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Computed from the current adapter's list, so this has to run again whenever that
+            // list changes.
+            mEmpty.setText(emptyText);
+            mEmpty.setVisibility(currentAdapter().getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -146,33 +205,44 @@
 
     @Override
     public void onSuccess(ResponseDataBean response, int what) {
-        // A non-zero errorcode is passed over with no message, leaving all three tabs as they
-        // were.
-        if (response.errorcode == 0) {
-            JSONObject data = JSON.parseObject(response.data);
-            // getString gives null for a missing key. If parsing then yields null, setNewData
-            // swaps in an empty list, so that tab shows the empty label.
-            systemAdapter.setNewData(JSON.parseArray(data.getString(TAB_SYSTEM), MsgDataBean.class));
-            orderAdapter.setNewData(JSON.parseArray(data.getString(TAB_ORDER), OrderMsgBean.class));
-            afterAdapter.setNewData(JSON.parseArray(data.getString(TAB_AFTER), OrderMsgBean.class));
-            // Re-applies the current tab to refresh the empty label, which setNewData does not
-            // touch.
-            showTab(tab);
-        }
+        // A non-zero errorcode, or no data object at all, counts as a failed load: the three
+        // adapters stay as they were and the label offers a retry.
+        JSONObject data = response.errorcode == 0 ? JSON.parseObject(response.data) : null;
+        if (data == null) {
+            state = STATE_FAILED;
+            updateStatus();
+            return;
+        }
+        // getString gives null for a missing key. If parsing then yields null, setNewData
+        // swaps in an empty list, so that tab shows the empty label.
+        systemAdapter.setNewData(JSON.parseArray(data.getString(TAB_SYSTEM), MsgDataBean.class));
+        orderAdapter.setNewData(JSON.parseArray(data.getString(TAB_ORDER), OrderMsgBean.class));
+        afterAdapter.setNewData(JSON.parseArray(data.getString(TAB_AFTER), OrderMsgBean.class));
+        state = STATE_LOADED;
+        // Re-applies the current tab to refresh the label, which setNewData does not touch.
+        showTab(tab);
     }
 
     @Override
     public void onFailed(Throwable e) {
-
+        state = STATE_FAILED;
+        updateStatus();
     }
 
     @Override
     public void onCancelled() {
-
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
+            updateStatus();
+        }
     }
 
     @Override
     public void onFinished() {
-
+        // 请求结束却既没成功也没失败时,不能一直停在"正在加载"
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
+            updateStatus();
+        }
     }
 }
